When a signing flow finishes, the calling screen gets back only the event. Someone who was sent to PIN entry may have moved to pattern, face or fingerprint in the meantime, and the caller has no way to learn that from the result. It therefore cannot offer the method the person actually used next time.

The result should also state which signing method was on screen when the event was sent, in a stable, readable form. Flows that never show a signing screen should return the same result as today, and the event itself must still arrive as it does now.

onEvent builds a fresh Bundle, puts the event in it under routeBundleKey and passes it to appNavController.navigateUpWithResult. That single entry is all the receiving screen gets from this activity. The activity picks the signing fragment from a OneSignSingingType, but the type is only a parameter of newSigningFragmentOf. It is forgotten once the fragment has been created, so by the time onEvent runs there is nothing left to report.

This matters because the method can change while the activity is open. A caller that asks for PinFull knows what it asked for, but not what the person ended up with. An individual event might carry that detail itself, which I would have to check in the event types. Even so, onEvent treats every event simply as a Parcelable, so the result makes no general promise about the method. Adding it next to the event covers all signing events in one place.

I remember the type in a nullable property, currentSingingType, and set it in newSigningFragmentOf through an also block on the when expression. That function is the natural place because a signing fragment is built there both for the first screen and for a later switch. Setting the property in each calling path would work too, but a path added later could forget it. The price is that a function that builds a fragment now also has a side effect, so I state the reason in a comment beside the assignment.

The other option is to ask the fragment manager which fragment is in the container and derive the method from its class. That avoids the property, but it needs a second mapping from fragment classes to methods, and the compiler would not notice if that mapping fell behind the existing one. A when over OneSignSingingType used as an expression must be exhaustive, so adding a sixth type without giving it a result name fails to compile. I prefer that guarantee to saving one field.

The value in the bundle is a plain string chosen by resultNameOf: pin_full, pin_half, pattern, face or fingerprint. A Bundle accepts a string whatever kind of type OneSignSingingType is, and the receiver needs no cast to read it. I write the names out instead of using toString, because renaming a Kotlin identifier should not silently change what receivers compare against. The key, singingTypeBundleKey, sits in the companion object with JvmField like the other keys, and the comment there now counts four keys.

Take a flow that opens with PinFull, where the person then switches to Pattern and signs. Today the bundle holds one entry, the event under routeBundleKey. With the new code currentSingingType is first PinFull and then Pattern, so the bundle holds the same event plus "pattern" under singingTypeBundleKey. If the person never switches, the second entry is "pin_full". The value always describes the screen shown when the event is sent, not the one originally requested.

When the activity only hosts something like an issue or registration screen, newSigningFragmentOf never runs and the property stays null. The let call is then skipped and the bundle has exactly the one entry it has now. A missing key is clearer to a receiver than an empty string or an invented "none" value. If the activity is recreated, the property starts again as null and is set once a signing fragment is built, so it should not need saved state of its own. The cast of the event to Parcelable still comes first, so an event of another kind fails as before.

A test should pin down the switch from PinFull to Pattern, the unswitched case, and a registration flow whose result lacks the new key. It should also check all five names, since receivers will depend on the exact text, and confirm that the event is still found under routeBundleKey. Receivers that look up only that key are unaffected, and I expect they all do, but any code that walks the whole bundle still has to be checked.

@@ -63,6 +63,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityOneSignBinding
         get() = ActivityOneSignBinding::inflate
 
+    /**
+     * The signing method whose screen was shown last, or null if this activity has not shown a
+     * signing screen.
+     */
+    private var currentSingingType: OneSignSingingType? = null
+
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         try {
             // A failure to lock orientation is logged and then ignored, so the rest of the setup
@@ -140,11 +146,15 @@
 
     /**
      * The event is passed back to the previous destination under routeBundleKey. The cast requires
-     * every event to be Parcelable, and any other event throws ClassCastException.
+     * every event to be Parcelable, and any other event throws ClassCastException. If a signing
+     * screen was shown, the name of its method is added under singingTypeBundleKey.
      */
     override fun onEvent(event: OneSignEvent) {
         val bundle = Bundle()
         bundle.putParcelable(routeBundleKey, event as Parcelable)
+        currentSingingType?.let { type ->
+            bundle.putString(singingTypeBundleKey, resultNameOf(type))
+        }
         appNavController.navigateUpWithResult(bundle)
     }
 
@@ -180,6 +190,26 @@
         OneSignSingingType.Face -> OneSignFaceSigningFragment.create(cacheKey)
 
         OneSignSingingType.Fingerprint -> OneSignFingerprintSigningFragment.create(cacheKey)
+    }.also {
+        // The first signing screen and every later switch are both built here, so onEvent can
+        // report the method that is actually on screen.
+        currentSingingType = type
+    }
+
+    /**
+     * The name reported to the previous destination for each signing method. Receivers compare
+     * against these strings, so they stay fixed even if a type is renamed.
+     */
+    private fun resultNameOf(type: OneSignSingingType): String = when (type) {
+        OneSignSingingType.PinFull -> "pin_full"
+
+        OneSignSingingType.PinHalf -> "pin_half"
+
+        OneSignSingingType.Pattern -> "pattern"
+
+        OneSignSingingType.Face -> "face"
+
+        OneSignSingingType.Fingerprint -> "fingerprint"
     }
 
     /**
@@ -210,10 +240,17 @@
     }
 
     /**
-     * The three keys are shared with callers that build the launching intent and with the screen
+     * The four keys are shared with callers that build the launching intent and with the screen
      * that reads the result bundle.
      */
     companion object {
+        /**
+         * Result key for the name of the signing method that was on screen when the event was
+         * sent. The entry is absent if no signing screen was shown.
+         */
+        @JvmField
+        val singingTypeBundleKey = "one_sign_singing_type"
+
         /**
          * JvmField exposes each key as a plain static field, so Java code can read it without a
          * getter.
